The notice board test only covers a notice whose button has `openInApp` set to true. If every link were opened in the app whatever the CMS says, or if a notice without a button broke the dashboard, this test would still pass. Please also cover a button that is not meant for the app: its link must still be made for the account, and tapping it must not navigate to the in-app link. Cover a notice without a button too: it must show in full, with nothing sent to analytics. The existing in-app checks stay as they are.

The class has one test, and its CMS content is a fixed property. The dashboard story in that property carries exactly one button, with `"openInApp" to true`. Everything the test asserts therefore follows from a single value of that flag, and from a `button` list that is never empty.

That leaves a real hole. The tap sends `DashboardEvent2.NoticeClicked` with the button's `url` and `isInternal`, and the assertion expects an `OpenLink` holding an `InternalNoticeLink`. If the view model ignored `isInternal` and always built an `InternalNoticeLink`, the assertion would still hold. The same is true if the notice service marked every button as internal. The test needs a second value of the flag before it can tell a correct implementation from a constant one.

The content has to vary per test, so `content` becomes a function of `openInApp`. I make the parameter a `Boolean?`: true or false gives one button with that flag, and null gives an empty `button` list, because `listOfNotNull` drops the null. The alternative is to put three dashboard stories into the one fixture, but then each test would depend on which story the notice service picks when several match. One dashboard story per test avoids that question, and the help story stays beside it as the one that must not appear.

The backend is built from the content, so it can no longer be a property initializer. It becomes a `lateinit var` that a helper, `noticeBoard`, assigns as its first step. `stop` closes it after each test as before, and every test calls the helper, so the property is set by then. The helper also takes over the wiring of the notice service and the view model, together with the comment about `app/di`. Without it, three tests would repeat the same constructor calls. The recording analytics moves up to a property so that the helper and the assertions share one instance; JUnit creates a new test instance for each method, so no events leak between tests.

The helper returns the view model rather than running the screen itself. `onScreen` takes a lambda whose `screen` each test uses differently, so the steps of a test stay readable in its own body. In the existing test only the setup changes. The awaited states, the tap and all three assertions remain.

With `openInApp` true, the story yields `NoticeButton("Report a power cut", …, true)` with the account number A-12AB34CD in the path, and the tap leads to `OpenLink(InternalNoticeLink(…))`. That is what the test pins today. With `openInApp` false, the new test expects the same text and the same account path, but `false` as the last argument. After the tap it waits for a non-null `navigationState` and requires it to differ from that same `OpenLink(InternalNoticeLink(…))`. An implementation that always opens links in the app passes the present test and fails this one.

I use `assertNotEquals` there on purpose. The requirement is that the link does not open in the app, and that is what the assertion states. Waiting for a non-null navigation keeps the check from passing merely because nothing happened. The comparison has force because the in-app test already relies on equality between these same types. I leave analytics for this kind of tap unpinned: the class comment promises the event for in-app buttons only, and whether other taps also send it still has to be checked in the view model.

For null, the expected `Notice` has the same title, body, icon flag and tag, with `emptyList()` for the buttons. Nothing is tapped in that test, so the recorded events must be empty. This adds something the present test cannot show: it looks at the events only after a tap, so a view model that sent the click event on display and not on the tap would go unnoticed. An empty list is probably how the CMS delivers a block field with nothing in it. A story that omits the field altogether is a different case, and I do not claim to cover it.

The class comment describes what the tests guarantee, so it gains a sentence on buttons that are not in-app and on notices without a button. The only new import is `assertNotEquals`, from the JUnit `Assert` class that already supplies `assertEquals`. No production code has to change for this. If one of the new cases fails, the fault probably lies in how the notice is mapped or how the click is handled, and it should be fixed there rather than by weakening the test.

@@ -15,6 +15,7 @@
 import kraken.KrakenSelectionServiceImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,37 +29,42 @@
 
 /**
  * J19: with the notice board switched on, the dashboard shows the CMS's notice for the market with its button's link
- * made for the user's account; tapping an in-app button opens that link in the app and tells analytics.
+ * made for the user's account; tapping an in-app button opens that link in the app and tells analytics. Any other
+ * button's link does not open in the app, and a notice may come without a button.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoticeBoardViewModelTest {
-    private val content = DashboardArea().apply {
+    /** The dashboard notice's button has the given [openInApp]; with null the notice has no button. */
+    private fun content(openInApp: Boolean?) = DashboardArea().apply {
         stories.getValue("NoticeItems") += listOf(
             DashboardArea.Story("1", "en/uk/notice-board/dashboard/storm", mapOf(
                 "title" to "Storm warning", "body" to "Power cuts are possible tonight.", "showIcon" to true, "tag" to "storm-2026",
-                "button" to listOf(mapOf("text" to "Report a power cut", "url" to link("https://energy.example/accounts/{account_number}/power-cut"), "openInApp" to true)),
+                "button" to listOfNotNull(openInApp?.let { mapOf("text" to "Report a power cut", "url" to link("https://energy.example/accounts/{account_number}/power-cut"), "openInApp" to it) }),
             )),
             DashboardArea.Story("2", "en/uk/notice-board/help/other", mapOf("title" to "Elsewhere", "body" to "Not the dashboard", "showIcon" to false, "tag" to "help")),
         )
     }
-    private val cms = GraphQlBackend(BackendStore(), areas = listOf(content))
+    private lateinit var cms: GraphQlBackend
+    private val analytics = RecordingAnalytics()
+
+    private fun noticeBoard(openInApp: Boolean?): NoticeBoardViewModel {
+        cms = GraphQlBackend(BackendStore(), areas = listOf(content(openInApp)))
+        // As app/di wires them: the notice service over the CMS client, the notice repository over the market selection.
+        val notices = KrakenSelectionServiceImpl(
+            selectedMarket(Market.GreatBritain),
+            StoryblokNoticeBoardAPIService(cmsClient(cmsSettings(cms)), KrakenServicePathProvider(KrakenLocaleSettings())),
+            "en",
+        )
+        return NoticeBoardViewModel("A-12AB34CD", featureFlags("""{"dashboard_notice_enabled": true}"""), notices, analytics, FailOnErrorLogger)
+    }
 
     @After
     fun stop() = cms.close()
 
     @Test
     fun showsTheDashboardNoticeWithTheAccountsLinkAndOpensItInTheApp() {
-        // As app/di wires them: the notice service over the CMS client, the notice repository over the market selection.
-        val notices = KrakenSelectionServiceImpl(
-            selectedMarket(Market.GreatBritain),
-            StoryblokNoticeBoardAPIService(cmsClient(cmsSettings(cms)), KrakenServicePathProvider(KrakenLocaleSettings())),
-            "en",
-        )
-        val analytics = RecordingAnalytics()
         // The notice card's state is null until there is a notice, so it is composed directly rather than with ScreenViewModelRunner.
-        val (shown, navigation) = onScreen(
-            NoticeBoardViewModel("A-12AB34CD", featureFlags("""{"dashboard_notice_enabled": true}"""), notices, analytics, FailOnErrorLogger),
-        ) { screen ->
+        val (shown, navigation) = onScreen(noticeBoard(openInApp = true)) { screen ->
             val shown = screen.awaitState { it != null }!!.notice
             screen.send(DashboardEvent2.NoticeClicked(shown.buttons.single().url, shown.buttons.single().isInternal))
             shown to screen.awaitState { it?.navigationState != null }!!.navigationState
@@ -76,4 +82,25 @@
         )
         assertEquals(listOf(AnalyticsEvent.DashboardNoticeClicked.toString() to null), analytics.events.toList())
     }
+
+    @Test
+    fun doesNotOpenTheLinkInTheAppWhenTheButtonIsNotInApp() {
+        val (button, navigation) = onScreen(noticeBoard(openInApp = false)) { screen ->
+            val button = screen.awaitState { it != null }!!.notice.buttons.single()
+            screen.send(DashboardEvent2.NoticeClicked(button.url, button.isInternal))
+            button to screen.awaitState { it?.navigationState != null }!!.navigationState
+        }
+        assertEquals(NoticeButton("Report a power cut", "https://energy.example/accounts/A-12AB34CD/power-cut", false), button)
+        assertNotEquals(
+            NoticeBoardViewState.NoticeBoardNavigation.OpenLink(NoticeLink.InternalNoticeLink(WebAddress.parse(button.url))),
+            navigation,
+        )
+    }
+
+    @Test
+    fun showsANoticeWithoutAButton() {
+        val shown = onScreen(noticeBoard(openInApp = null)) { screen -> screen.awaitState { it != null }!!.notice }
+        assertEquals(Notice("Storm warning", "Power cuts are possible tonight.", true, emptyList(), "storm-2026"), shown)
+        assertEquals(emptyList<Any>(), analytics.events.toList())
+    }
 }
